A Flow handed to `bind` or `bindStateViewModel` may fail, for instance when loading the teams throws. Today there is no way to say what the widget should show then: the error simply travels on to whatever collects the flow, and no error state is put into `stateViewModel`, although its type has room for one.

Callers of either method should be able to say, while binding, which state a given error leads to, and `stateViewModel` should take that state when the flow fails. Calls that pass only a flow must behave as they do now.

Both `bind` and `bindStateViewModel` do one thing: they pass the flow they receive straight to `updateProperty` for `stateViewModel`. Nothing sits between the caller's flow and that call, so whatever the flow does, including throwing, reaches the code that collects it. The type of the property carries `GenericErrorViewModel` as its third argument, so the widget is clearly meant to have an error state. A failing flow, however, does not produce one unless the caller has converted the error before binding.

Take a flow that emits state A and then throws an `IOException`. At present `updateProperty` gets that flow as it is, so it receives A and then the exception. What happens next depends on the library: probably the property stays on A and the exception surfaces in the coroutine scope. In either case these methods supply no state that tells the user the load failed. With the new form and a function that turns the exception into an error state E, `updateProperty` receives A, then E, and then a normal completion.

The second example is a flow that emits A and B and completes without an error. Under the present lines `updateProperty` receives A and B, and under the new form it receives exactly the same two states, because the function is never called. A flow that throws before it emits anything gives only E, which matters most on a first load, when there is no earlier team list to fall back on.

I want the caller to supply a function from `Throwable` to a state, not a fixed fallback state. The message or retry action in an error state usually depends on what went wrong, and a function also builds the state only when it is needed. I don't want this class to build the error state itself, because that would mean choosing texts and actions here, and those belong with the caller. A caller who doesn't want to handle a certain error can throw it again from the function, and it then travels on as it does today.

I add the function through overloads and leave the existing one-argument methods alone. A nullable parameter with a default would be shorter, but it would change the signature of methods that already compiled code may call. The subclass `MostProfitableTeamsWidgetContentViewModelImpl` extends this class through its constructor, which I don't touch. Since `bind` and `bindStateViewModel` are two names for the same operation, both get the new form. The one on `bind` delegates to the other, so the recovery is written once.

The recovery itself is the `catch` operator from kotlinx.coroutines, which needs one import. It suits this case better than a `try` block around `updateProperty`, because a flow normally fails while it is being collected, which probably happens after that call has returned. The operator handles only errors from the flow above it, so a problem in storing the state is not disguised as a failed load. It also lets cancellation of the collecting coroutine through, so closing the screen does not put up an error state. Inside its lambda, `emit` resolves to the `FlowCollector` member, because the lambda's receiver takes precedence over the imported library function of the same name.

There is one limit that callers should know about. After the failure state is emitted the flow is finished, so nothing more arrives from it. A caller who wants another attempt can put `retry` on the flow before binding it, or bind a fresh flow. I state this in the comment on the new method, and the file header needs to mention the new forms as well.

Tests should bind a flow that emits one state and then throws, and check that `stateViewModel` ends on the state made from that same exception, through both method names. They should also cover a flow that fails before its first state, a flow that completes normally without the function being called, and a scope cancelled in the middle of collection without a failure state appearing. Binding with only a flow needs a check that the states still arrive as before.

@@ -2,9 +2,10 @@
  * Holds one observable state property for the most-profitable-teams widget content. The property
  * starts from the state passed to the constructor and can later follow a Flow of states. The flow
  * property is created lazily from that initial value and is delegated to by stateViewModel. It is
- * also registered in propertyMapping under the key "stateViewModel". Either bind method pushes a
+ * also registered in propertyMapping under the key "stateViewModel". The bind methods push a
  * Flow into it through updateProperty, and flowForStateViewModel reads the property back as a
- * Flow.
+ * Flow. Each bind method also has a form that takes a function from an error to a state: when the
+ * bound Flow fails, the property receives that state and the error goes no further.
  */
 package com.evtara.media.sdk.viewmodel.widgets.mostprofitableteams.content
 
@@ -16,6 +17,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 
 abstract class BaseMostProfitableTeamsWidgetContentViewModelImpl(
     stateViewModelInitialValue: VMDStateViewModel<MostProfitableTeamsWidgetContentViewModel.SuccessStateViewModel, MostProfitableTeamsWidgetContentViewModel.SuccessStateViewModel, GenericErrorViewModel>,
@@ -58,10 +60,37 @@
         updateProperty(this::stateViewModel, stateViewModel)
     }
 
+    /**
+     * Same effect as bindStateViewModel with a stateOnFailure function, so both names offer the
+     * same choice.
+     */
+    fun bind(
+        stateViewModel: Flow<VMDStateViewModel<MostProfitableTeamsWidgetContentViewModel.SuccessStateViewModel, MostProfitableTeamsWidgetContentViewModel.SuccessStateViewModel, GenericErrorViewModel>>,
+        stateOnFailure: (Throwable) -> VMDStateViewModel<MostProfitableTeamsWidgetContentViewModel.SuccessStateViewModel, MostProfitableTeamsWidgetContentViewModel.SuccessStateViewModel, GenericErrorViewModel>
+    ) {
+        bindStateViewModel(stateViewModel, stateOnFailure)
+    }
+
     fun bindStateViewModel(
         flow: Flow<VMDStateViewModel<MostProfitableTeamsWidgetContentViewModel.SuccessStateViewModel, MostProfitableTeamsWidgetContentViewModel.SuccessStateViewModel, GenericErrorViewModel>>
     ) {
         updateProperty(this::stateViewModel, flow)
+    }
+
+    /**
+     * Binds the flow and, if it fails, gives the property the state that stateOnFailure makes
+     * from the error. That state is the last one: the failed flow is not collected again, so a
+     * caller who wants another attempt adds a retry to the flow or binds a new one. An error
+     * thrown by stateOnFailure itself is passed on to the collector.
+     */
+    fun bindStateViewModel(
+        flow: Flow<VMDStateViewModel<MostProfitableTeamsWidgetContentViewModel.SuccessStateViewModel, MostProfitableTeamsWidgetContentViewModel.SuccessStateViewModel, GenericErrorViewModel>>,
+        stateOnFailure: (Throwable) -> VMDStateViewModel<MostProfitableTeamsWidgetContentViewModel.SuccessStateViewModel, MostProfitableTeamsWidgetContentViewModel.SuccessStateViewModel, GenericErrorViewModel>
+    ) {
+        // catch handles only errors from the flow itself and lets cancellation of the collecting
+        // coroutine through. The emit in its block is the collector's, not the library's.
+        val recoveringFlow = flow.catch { error -> emit(stateOnFailure(error)) }
+        updateProperty(this::stateViewModel, recoveringFlow)
     }
 
     /**
